When a pull-to-refresh of an existing search fails, the search screen throws away what the user was already reading. A failed request switches to the error state, which hides the list, the loading view and the empty layout, so a screen full of books becomes blank apart from a short toast. A failed repeat of the search the user is looking at should leave the books that are already listed on screen and only show the failure toast. A failure for a new keyword should still show the error state. Screens that prefer the old behaviour should be able to opt out.

Today onSearchResult handles a finished request in three ways. A non-empty list goes into the adapter, bumps the search count and calls showState(1). An empty list calls showState(3). A null list calls showState(2) and shows the search_failed toast. State 2 sets loadingView, emptyView and listView all to GONE. Every failure therefore leaves an empty frame, whatever was on screen before the request started.

That is reasonable for a brand-new keyword, because there is nothing sensible to show. It is harsh for the case the header comment describes: a pull gesture that repeats the search with the saved keyword. During a pull the user is looking at a populated list. The activity only calls showState(0) before its own searches, so a refresh probably never passes through the loading state. If that refresh fails, for example because the connection dropped for a moment, the whole list vanishes. The books in the adapter are still perfectly valid results for that keyword.

The fragment cannot currently tell these two cases apart. The keyword field only says what was asked last. Nothing records which keyword the adapter's items belong to. The comment in onSearchResult even says an empty result leaves old items in the adapter, so "the adapter is non-empty" would be a wrong signal. So I need one piece of state: shownKeyword, the keyword whose books the adapter currently holds as current results. It is set right after adapter.setItems(list) succeeds, inside the same try, so a throwing setItems does not claim results that never arrived. It is cleared to null when an empty result comes in. At that point the leftover items are stale, and a later failure must not bring them back into view.

The decision on failure lives in a small package-level helper, canKeepResults(). It returns true only when the option is on, the adapter exists, keyword is non-null, and keyword equals shownKeyword. In that case the null branch calls showState(1) instead of showState(2). The toast is shown in both cases, so the user still learns that the refresh did not work. showState(1) also calls pullListView.onRefreshComplete(), so the pull indicator is dismissed exactly as it is today.

I considered keying the behaviour on "this search came from a pull" instead. That would mean changing the refresh listener or adding a parameter to search(). The activity calls search(keyword) and the callback calls onSearchResult(fragment, list), and both have to keep compiling and behaving the same. Comparing keywords needs no change to those signatures. It also covers the user submitting the same keyword again from the search box. The activity shows the loading state first, and if that request fails, putting the still-valid books back is arguably better than a blank screen.

The option is a boolean, keepResultsOnFailure, which defaults to true. It has a public final setter, setKeepResultsOnFailure, in the same style as search() and showState(). A caller that wants the strict error screen back calls it with false. canKeepResults() then always returns false, and the null branch runs showState(2) plus the toast, exactly as today.

Example one: the list shows twenty books for "dragon", so keyword and shownKeyword are both "dragon". The user pulls and the request returns null. Under the present lines, showState(2) hides the list and the user sees an empty frame with the toast. Under the new lines, canKeepResults() is true, showState(1) keeps listView visible with the same twenty books, and the toast appears. The search count is not touched, because it is only incremented in the non-empty branch, and a failure is not a counted search.

Example two: after "dragon" the user searches "sword" and that request fails. keyword is "sword" and shownKeyword is still "dragon", so canKeepResults() is false and the result is showState(2) and the toast, identical to today. Had "sword" returned an empty list instead, shownKeyword would be cleared and showState(3) shown. A subsequent failed refresh of "sword" would then also fall to the error state rather than resurrecting "dragon" books.

Some edge cases. keyword can be null if search was never called. The helper checks for null before equals, so no exception is possible there. adapter is null before onCreateView runs, and the helper returns false in that case, which matches the existing null check in the success branch. A result that arrives after the user has already issued a newer search is handled against the newest keyword, because onSearchResult reads fragment.keyword. That is the same race the current code has, and this change neither fixes nor worsens it. It would need a request token passed through the callback, which is outside this fragment's control.

Comments have to stay true. The header says a null list shows the error state with a toast, so I extend it to describe the kept-results case and the opt-out. The comment above onSearchResult and the one above the null branch change the same way. The note by the empty branch gains a line explaining why shownKeyword is cleared. The remark that old items stay in the adapter for an empty list remains accurate, since I still do not clear the adapter.

A test should pin down four things. First, a non-empty result followed by a null result for the same keyword leaves the list visible and still shows the toast. Second, a null result for a different keyword gives the error state. Third, an empty result followed by a null result for the same keyword gives the error state. Fourth, after setKeepResultsOnFailure(false), the first scenario gives the error state again. The search count should also be checked as unchanged across a failed refresh.

@@ -3,6 +3,8 @@
  * passes a SearchListCallback to ApiClient.searchBooks. onSearchResult handles a finished list:
  * books fill the adapter, an empty list shows the empty layout, and a null list shows the error
  * state with a toast. A pull gesture repeats the search with the saved keyword after one second.
+ * When a repeated search for the keyword whose books are already listed fails, the list stays
+ * on screen and only the toast appears, unless setKeepResultsOnFailure(false) was called.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
@@ -34,6 +36,16 @@
 	 * Cached in onCreateView; onSearchResult casts it to SearchActivity to count searches.
 	 */
 	Activity activity;
+	/**
+	 * The keyword whose books the adapter holds and shows, or null when it holds none that are
+	 * still current. Set when a non-empty result is applied and cleared by an empty one.
+	 */
+	String shownKeyword;
+	/**
+	 * Whether a failed search for shownKeyword keeps the listed books visible instead of
+	 * switching to the error state. On by default.
+	 */
+	private boolean keepResultsOnFailure = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +70,21 @@
 		SearchListCallback callback = new SearchListCallback(this);
 		ApiClient.init();
 		ApiClient.getInstance().searchBooks(keyword, callback);
+	}
+
+	/**
+	 * Chooses what a failed search shows when the adapter already holds books for the same
+	 * keyword: true keeps them visible with a toast, false switches to the error state as
+	 * any other failure does.
+	 */
+	public final void setKeepResultsOnFailure(boolean keep) {
+		keepResultsOnFailure = keep;
+	}
+
+	// True when a failed search for the current keyword should leave the listed books in place
+	final boolean canKeepResults() {
+		return keepResultsOnFailure && adapter != null && keyword != null
+				&& keyword.equals(shownKeyword);
 	}
 
 	/**
@@ -94,7 +121,8 @@
 		}
 	}
 
-	// Shows the books of a finished search; a null list means the request failed
+	// Shows the books of a finished search; a null list means the request failed, and then the
+	// books already listed for the same keyword may stay visible
 	static void onSearchResult(SearchListFragment fragment, List list) {
 		if (list != null) {
 			// The adapter is filled only for a non-empty list. For an empty list the old items
@@ -103,6 +131,7 @@
 				try {
 					fragment.emptyView.setVisibility(View.GONE);
 					fragment.adapter.setItems(list);
+					fragment.shownKeyword = fragment.keyword;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -113,12 +142,19 @@
 				fragment.showState(1);
 				return;
 			}
-			// Reached only for a non-null, empty list.
+			// Reached only for a non-null, empty list. The books left in the adapter are no
+			// longer current, so a later failure must not bring them back.
+			fragment.shownKeyword = null;
 			fragment.showState(3);
 			return;
 		}
-		// A null list gets the error state and a failure toast.
-		fragment.showState(2);
+		// A null list gets a failure toast. A repeated search for the keyword already listed
+		// keeps the books visible; any other failure gets the error state.
+		if (fragment.canKeepResults()) {
+			fragment.showState(1);
+		} else {
+			fragment.showState(2);
+		}
 		ToastUtil.showToast(fragment.getActivity(), R.string.search_failed);
 	}
 }
